The JSON parsing path repeats the same required-property handling for both record shapes. Each of the five required properties (filename, contents, libraryName, arch, buildId) has its own copy-pasted null check and "Null …" report. The file-entry and build-id branches each build their own "Missing required properties:" list by hand. The build-id branch matches keys with a hand-rolled hashCode/sentinel-char dispatch that is hard to read and easy to get wrong when a property is added. I want one shared way of handling required properties, with the same messages, order and results as today.

The parse method serves two shapes of JSON object, chosen by the tag. Tag 28 reads a library build-id object with three string properties. Any other tag reads a file entry with a filename and Base64 contents. Both branches do the same three things. They read each known property and, if the value is null, pass "Null " plus the property name to Path$$ExternalSyntheticBUOutline0.m and return null. They skip unknown keys. After endObject, they either build the result or collect the names of missing properties into a StringBuilder and hand it, with the "Missing required properties:" prefix, to Path$$ExternalSyntheticBUOutline0.m$5 before returning null.

That logic is written out five times for the null checks and twice for the missing list. The two missing-list blocks differ only in which names they test. One has two if blocks appending " filename" and " contents". The other has three appending " arch", " libraryName" and " buildId", and assigns the result to a buildIdInfo local that exists only to be returned on the next line. If the rule changes, or a property is added, every copy has to be found and kept in step.

The build-id key matching is the least readable part. It computes name.hashCode(), compares it against three magic numbers, and confirms with equals. It records the match in a char named which, with 65535 standing for "no match". A second if chain then dispatches on which. That is a string switch spelled out by hand. The comments are there only to explain the encoding, and adding a fourth property would mean computing another hash constant by hand.

I want one small helper for the per-property null check and one for the missing-properties report, with both parsing branches using them. The null-check helper takes the value and the property name. When the value is null it passes "Null " concatenated with the name to Path$$ExternalSyntheticBUOutline0.m and returns false; otherwise it returns true. The caller still writes its own early return, because returning null from parse has to happen in parse itself. Since "Null " + "filename" is the same string as the literal "Null filename", every message is unchanged. The helper takes Object rather than String so the byte[] contents check can use it too.

I considered a helper that reads the string itself and returns it, but that does not fit contents. Contents goes through Base64.decode(jsonReader.nextString(), 2) before its null check. A value-based check covers all five properties with one method, so it is the better shape.

The report helper takes a parallel array of names and an array of values. It walks them in the given order, appends a space and the name for each null value, and passes the builder with the same prefix to the same m$5 call. The order of the names array fixes the order in the message. I pass filename, contents for the file entry and arch, libraryName, buildId for the build id, matching today's append order exactly. Parallel arrays are not pretty, but a map would lose the order or need a LinkedHashMap and extra imports. With two call sites, two array literals beside each other are easy to check by eye.

The hashCode dispatch becomes a switch on the key string, with cases "libraryName", "arch" and "buildId" and a default that calls skipValue. A string switch compares the full key, so a key that shares a hash with a known name still goes to skipValue, as the current comment promises. nextName does not return null for a well-formed object, so the switch cannot throw where the old code would have called hashCode on the same value anyway. Each case reads with nextString, runs the shared null check, returns null on failure and breaks otherwise.

Once the report goes through the shared helper, the build-id tail simplifies. If all three values are present it returns the new LibraryBuildId directly. Otherwise it reports and returns null. The buildIdInfo local and its declaration at the top of parse are then unused, so they go. The filename and libraryName declarations at the top stay, because each is still assigned in one of the branches.

The comments need care. Above the file-entry and build-id tails they talk about "the builder" holding " filename" or " libraryName buildId". Those strings are still what gets reported, but the builder now lives in the helper, so I reword both comments to speak of the reported list. The hashCode and 65535 comments disappear with the code they describe. A shorter note at the switch keeps the point that only an exact key match counts. The comment on the filename null branch, about abandoning the object without endObject, remains true and stays.

Consider the input {"contents":"AAEC"} for a tag other than 28. Today the loop reads contents, decodes it to three bytes and leaves filename null. After endObject it builds " filename" and passes it with the prefix to m$5, then returns null. With the helpers, the loop is the same, the report helper finds filename null and contents non-null, builds " filename", makes the same m$5 call and parse returns null.

For tag 28 with {"arch":"x86","extra":1}: today arch becomes "x86", "extra" misses all three hash branches and is skipped, and the tail appends " libraryName" then " buildId". With the switch, "arch" matches its case, "extra" goes to default and is skipped, and the helper walks arch, libraryName, buildId, producing " libraryName buildId" as before.

Some edge cases stay where they are. A repeated key still keeps its last value, because each case just reassigns. A malformed Base64 string still makes decode throw IllegalArgumentException before any null check. The early null returns still leave the reader inside the object, as the comment says. If m or m$5 throws rather than returning, that still happens at the same point, since the helpers make the identical call at the identical step. Nothing outside parse changes. The create, fromBundle and Continuation paths and all the static throw helpers are left alone, so tag dispatch for the other roles is exactly as before.

Tests should pin the messages and results, not the structure. A file entry with both fields should yield CompressedContent. Missing filename, missing contents, and an empty object should give " filename", " contents" and " filename contents". For the build id, each single missing property and the all-missing case should give the names in arch, libraryName, buildId order. An unknown key in either shape should be skipped without error. A complete build-id object should return LibraryBuildId with the three strings in constructor order.

@@ -105,7 +105,6 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        LibraryBuildId buildIdInfo;
         int i = this.tag;
         String filename = null;
         String libraryName = null;
@@ -120,16 +119,14 @@
                     filename = jsonReader.nextString();
                     // A null value reports through the helper and abandons the object without
                     // calling endObject, which leaves the reader positioned inside it.
-                    if (filename == null) {
-                        Path$$ExternalSyntheticBUOutline0.m("Null filename");
+                    if (!isPresent(filename, "filename")) {
                         return null;
                     }
                 } else if (name.equals("contents")) {
                     // Flag 2 is Base64.NO_WRAP; a malformed string makes decode throw
                     // IllegalArgumentException rather than return null.
                     contents = Base64.decode(jsonReader.nextString(), 2);
-                    if (contents == null) {
-                        Path$$ExternalSyntheticBUOutline0.m("Null contents");
+                    if (!isPresent(contents, "contents")) {
                         return null;
                     }
                 } else {
@@ -139,19 +136,12 @@
                 }
             }
             jsonReader.endObject();
-            // Both fields are required. If only contents was present, the builder holds "
-            // filename", and it is passed with the prefix to the helper before null is returned.
+            // Both fields are required. If only contents was present, the reported list is "
+            // filename", and null is returned.
             if (filename != null && contents != null) {
                 return new CompressedContent(filename, contents);
             }
-            StringBuilder sb = new StringBuilder();
-            if (filename == null) {
-                sb.append(" filename");
-            }
-            if (contents == null) {
-                sb.append(" contents");
-            }
-            Path$$ExternalSyntheticBUOutline0.m$5(r3$$ExternalSyntheticOutline0.m(sb, "Missing required properties:"));
+            reportMissingProperties(new String[] {"filename", "contents"}, new Object[] {filename, contents});
             return null;
         }
         jsonReader.beginObject();
@@ -159,64 +149,62 @@
         String buildId = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // 65535 is the char form of -1 and marks a key that matched none of the three names.
-            char which = 65535;
-            // The hashCode preselects a candidate and equals confirms it, so a different key that
-            // shares a hash still falls through to skipValue.
-            int hashCode = name.hashCode();
-            if (hashCode != -609862170) {
-                if (hashCode != 3002454) {
-                    if (hashCode == 230943785 && name.equals("buildId")) {
-                        which = 2;
+            // Keys are compared in full, so any other key, even one sharing a hash with a known
+            // name, falls through to skipValue.
+            switch (name) {
+                case "libraryName":
+                    libraryName = jsonReader.nextString();
+                    if (!isPresent(libraryName, "libraryName")) {
+                        return null;
                     }
-                } else if (name.equals("arch")) {
-                    which = 1;
-                }
-            } else if (name.equals("libraryName")) {
-                which = 0;
-            }
-            if (which == 0) {
-                libraryName = jsonReader.nextString();
-                if (libraryName == null) {
-                    Path$$ExternalSyntheticBUOutline0.m("Null libraryName");
-                    return null;
-                }
-            } else if (which == 1) {
-                arch = jsonReader.nextString();
-                if (arch == null) {
-                    Path$$ExternalSyntheticBUOutline0.m("Null arch");
-                    return null;
-                }
-            } else if (which != 2) {
-                jsonReader.skipValue();
-            } else {
-                buildId = jsonReader.nextString();
-                if (buildId == null) {
-                    Path$$ExternalSyntheticBUOutline0.m("Null buildId");
-                    return null;
-                }
+                    break;
+                case "arch":
+                    arch = jsonReader.nextString();
+                    if (!isPresent(arch, "arch")) {
+                        return null;
+                    }
+                    break;
+                case "buildId":
+                    buildId = jsonReader.nextString();
+                    if (!isPresent(buildId, "buildId")) {
+                        return null;
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
-        // All three are required. Missing names are appended in the fixed order arch, libraryName,
-        // buildId, so with only arch set the builder holds " libraryName buildId".
+        // All three are required. Missing names are reported in the fixed order arch, libraryName,
+        // buildId, so with only arch set the reported list is " libraryName buildId".
         if (arch != null && libraryName != null && buildId != null) {
-            buildIdInfo = new LibraryBuildId(arch, libraryName, buildId);
-        } else {
-            StringBuilder missing = new StringBuilder();
-            if (arch == null) {
-                missing.append(" arch");
-            }
-            if (libraryName == null) {
-                missing.append(" libraryName");
-            }
-            if (buildId == null) {
-                missing.append(" buildId");
-            }
-            Path$$ExternalSyntheticBUOutline0.m$5(r3$$ExternalSyntheticOutline0.m(missing, "Missing required properties:"));
-            buildIdInfo = null;
-        }
-        return buildIdInfo;
+            return new LibraryBuildId(arch, libraryName, buildId);
+        }
+        reportMissingProperties(new String[] {"arch", "libraryName", "buildId"}, new Object[] {arch, libraryName, buildId});
+        return null;
+    }
+
+    // Returns whether value is non-null. A null value first passes "Null " followed by the
+    // property name to the same call the parser has always used for that case.
+    private static boolean isPresent(Object value, String property) {
+        if (value == null) {
+            Path$$ExternalSyntheticBUOutline0.m("Null " + property);
+            return false;
+        }
+        return true;
+    }
+
+    // Appends " " and the name of every property whose value is null, in the order given, and
+    // passes the list with the "Missing required properties:" prefix on.
+    private static void reportMissingProperties(String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                missing.append(" ").append(names[index]);
+            }
+        }
+        Path$$ExternalSyntheticBUOutline0.m$5(r3$$ExternalSyntheticOutline0.m(missing, "Missing required properties:"));
     }
 
     @Override // com.google.android.exoplayer2.util.DebugViewProvider
